The background that fades behind the dragged content is always black. A host with a light theme, or one that wants a dim layer left at the end of the fade, can only switch the background off altogether. Let a host choose the colour shown behind resting content and, if it wishes, the colour the fade ends on. With only one colour given, the fade should run to full transparency without changing hue. The choice should show at once, hold through drag, settle and cancel, and do nothing while the background is disabled. Hosts that choose nothing keep today's black.

The layout paints its own background during a drag, and the only control a host has over it is setShowBackgroundColor, which stores a boolean. When the flag is true the colours are fixed: every blend starts at 0xFF000000 and runs toward 0x00000000, and every return to rest paints 0xFF000000. So the choice today is black or nothing, and a screen with a light surface behind its content has no good option.

The cause is that the colour is not held anywhere. It is written as a literal in four separate places: the move branch of the touch handling, the end of the snap-back animation, the release that jumps straight back, and the per-frame settle step that reads the scroller. Making only one of them configurable is worse than doing nothing, because a white background would flash to black as soon as a short pull is cancelled.

A host might try to work around this by setting the background on the view itself. That lasts only until the first accepted move, when the blend overwrites it with a shade of black, and a cancelled drag then leaves opaque black behind. Turning the flag off preserves the host's colour but gives up the fade. The layout therefore has to know the colour itself.

I keep two colours as state, one for content at rest and one for content that has travelled a full screen height. Their defaults are the two literals used now, so an untouched instance blends between the same pair. Two values fit the existing code better than one, since blendColors already takes a start and an end. They also allow a fade that stops at a translucent dim layer instead of vanishing.

Most hosts will want just one colour, so there is a one-argument setter beside the two-argument one. It derives the end colour by keeping red, green and blue and clearing the alpha. Simply leaving the end at 0x00000000 is tempting but wrong for anything other than black: the colour channels would slide toward black while the alpha falls, and a white background would turn grey on its way out.

An example with numbers makes that concrete. Take a 480px drag on a 1920px screen, so the progress is 0.25. Today the blend gives alpha 191 over black. With white chosen through the single-colour setter, the ends are 0xFFFFFFFF and 0x00FFFFFF, the alpha is again 191 and the channels stay at 255. Had the end stayed 0x00000000, the channels would also drop to 191, assuming each channel is mixed the same way as alpha.

A colour that is already translucent works by the same rule. With 0xCCFFFFFF at rest the alpha starts at 204, and the same 0.25 progress gives 153. The other side of this is that the alpha byte matters: a host that passes 0x00FFFFFF has asked for a fully transparent background and gets one. I say in the setter's documentation that alpha is part of the value, because leaving it off is an easy slip.

All four painting places then go through one private method that takes the travel distance, checks the flag, computes the progress and paints. The move branch and the settle step carry nearly the same formula today, differing only in where the distance comes from, so sharing it is natural. The alternative, swapping the literals for fields in each place, would work too, but it leaves the flag check and the arithmetic repeated for the next person to keep in step.

Returning to rest becomes the same call with a distance of zero. Progress is then 0 and the linear interpolator leaves it at 0, so the blend should yield exactly the resting colour. For the defaults that is 0xFF000000, the value painted now. The order around these calls also stays as it is: the snap-back still notifies the listener before painting, and the direct jump back still paints after resetting the translation.

The setters should paint immediately and not just store the values. If they only stored them, the layout would show whatever background it was inflated with until the first accepted move, and the chosen colour would pop in under the finger. Painting for the content's current translation also covers a change made halfway through a drag or a settle, since the shade then matches where the content is instead of jumping to the resting colour.

That immediate paint raises one ordering question. The content view is probably assigned when inflation finishes, so a host that builds or subclasses the layout could call the setter while it is still null. I treat that as a distance of zero, because content that does not exist yet has not been moved. The flag still wins: with the background disabled the setters remember the colours and paint nothing, and the next drag after re-enabling uses them.

One thing I deliberately leave alone is the snap-back itself. Today the background holds its last shade while the content slides home and is repainted once the animation ends. With a light colour that small step is still there, only in the chosen hue. Animating it would alter what existing hosts see, which this need does not call for. The same goes for the public blendColors, which keeps its signature and its results.

Existing callers are unaffected. The photo screen and the comment list dialog set a drag listener, and the photo screen also chooses its pull directions; none of that touches colours, and no constructor or callback changes. The overview comment that describes a fade from opaque black toward transparent does need correcting, since black becomes only the default. The worked example about 480px moves with the formula and now says that it holds for the default colours.

A test should pin the default first: a 480px move on a 1920px screen still paints alpha 191 over black, and a cancelled drag ends at 0xFF000000. Then, with white chosen, the same move should keep the channels at white, and both cancel paths, animated and direct, should end at 0xFFFFFFFF. An explicit pair should land on its second colour at full travel. Last, with the background disabled, choosing a colour should leave the view's background untouched.

@@ -2,9 +2,10 @@
  * Lets the user drag its first child vertically to dismiss it. onInterceptTouchEvent watches moves
  * and takes over the gesture once the vertical travel passes the touch slop, is more than twice
  * the horizontal travel, and goes in an enabled direction. onTouchEvent then translates the
- * content by the finger distance, reports to the DragListener, and fades the background from
- * opaque black toward transparent. On release, either a Scroller settle toward a full screen
- * height, stepped by computeScroll each frame, or a 200 ms animation back to zero takes over.
+ * content by the finger distance, reports to the DragListener, and fades the background from a
+ * resting color toward a dismissed one, by default opaque black toward transparent. On release,
+ * either a Scroller settle toward a full screen height, stepped by computeScroll each frame, or a
+ * 200 ms animation back to zero takes over.
  * dragging, dragStarted and touchStartY are shared between the three touch paths.
  */
 package cn.callalin.android.voyager.lib.framework.widget;
@@ -76,6 +77,16 @@
     private boolean showBackgroundColor = true;
 
     /**
+     * Background painted when the content returns to rest, and the start of the drag fade.
+     */
+    private int restBackgroundColor = 0xFF000000;
+
+    /**
+     * Background reached once the content has travelled a full screen height.
+     */
+    private int dismissedBackgroundColor = 0x00000000;
+
+    /**
      * 是否已回调拖动开始
      */
     boolean dragStarted = false;
@@ -176,6 +187,49 @@
      */
     public void setShowBackgroundColor(boolean flag) {
         showBackgroundColor = flag;
+    }
+
+    /**
+     * Sets a single background color for the drag fade. It is shown in full behind resting content
+     * and fades to complete transparency, keeping its hue, as the content leaves the screen.
+     *
+     * @param color color including its alpha, so opaque white is 0xFFFFFFFF
+     */
+    public void setDragBackgroundColor(int color) {
+        // Fading toward transparent black instead would darken any other color on its way out.
+        setDragBackgroundColors(color, color & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets both ends of the drag fade. The background is repainted at once to match the current
+     * position of the content, unless it is disabled by setShowBackgroundColor; the colors are
+     * remembered in either case.
+     *
+     * @param restColor      color behind resting content, including its alpha
+     * @param dismissedColor color reached after a full screen height, including its alpha
+     */
+    public void setDragBackgroundColors(int restColor, int dismissedColor) {
+        restBackgroundColor = restColor;
+        dismissedBackgroundColor = dismissedColor;
+        // Before inflation finishes there is no content yet, which counts as being at rest.
+        updateDragBackground(content == null ? 0 : content.getTranslationY());
+    }
+
+    /**
+     * Paints the background for content that is the given distance away from its resting place.
+     * Does nothing while the background is disabled.
+     *
+     * @param distance signed pixel distance; 0 paints the resting color
+     */
+    private void updateDragBackground(float distance) {
+        if (!showBackgroundColor) {
+            return;
+        }
+        // Progress is the distance over the screen height, clamped to 0..1. At 480px on a 1920px
+        // screen the ratio is 0.25, giving alpha (int) 191.25 = 191 with the default colors.
+        final float progress = Math.max(Math.min(Math.abs(distance) / screenHeight, 1), 0);
+        setBackgroundColor(blendColors(restBackgroundColor, dismissedBackgroundColor,
+                linearInterpolator.getInterpolation(progress)));
     }
 
     public PullDownDismissFrameLayout(Context context) {
@@ -315,13 +369,7 @@
                         }
                         dragListener.onDragMove(dragDistance);
                     }
-                    if (showBackgroundColor) {
-                        // Progress is the distance over the screen height, clamped to 0..1. At
-                        // 480px on a 1920px screen the ratio is 0.25, giving alpha (int) 191.25 =
-                        // 191.
-                        final float progress = Math.max(Math.min((float) Math.abs(dragDistance) / screenHeight, 1), 0);
-                        this.setBackgroundColor(blendColors(0xFF000000, 0x00000000, linearInterpolator.getInterpolation(progress)));
-                    }
+                    updateDragBackground(dragDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -373,9 +421,7 @@
                                     if (dragListener != null) {
                                         dragListener.onDismiss();
                                     }
-                                    if (showBackgroundColor) {
-                                        PullDownDismissFrameLayout.this.setBackgroundColor(0xFF000000);
-                                    }
+                                    updateDragBackground(0);
                                     dragStarted = false;
                                 }
 
@@ -406,9 +452,7 @@
                         velocityTracker.clear();
                     }
                     content.setTranslationY(0);
-                    if (showBackgroundColor) {
-                        this.setBackgroundColor(0xFF000000);
-                    }
+                    updateDragBackground(0);
                     if (dragListener != null) {
                         dragListener.onDismiss();
                     }
@@ -455,10 +499,7 @@
         final int theY = scroller.getCurrY();
         // Set the vertical translation according to the scroller's position
         content.setTranslationY(theY);
-        if (showBackgroundColor) {
-            final float progress = Math.max(Math.min(Math.abs(content.getTranslationY()) / screenHeight, 1), 0);
-            PullDownDismissFrameLayout.this.setBackgroundColor(blendColors(0xFF000000, 0x00000000, linearInterpolator.getInterpolation(progress)));
-        }
+        updateDragBackground(content.getTranslationY());
 
         ViewCompat.postInvalidateOnAnimation(PullDownDismissFrameLayout.this);
 
